The channel schedule parser turns a feed into a list of programs, but it cannot say which of them is on air at a given moment. Every caller that wants to highlight or jump to the current show has to walk the list and compare start and end times itself. I would like the parser to optionally take a reference time, in the same unit as the feed's start and end values, and let the resulting bean report which program covers it. Existing calls without a time must keep behaving exactly as they do now.

Today convertFromJsonObject(httpResult, channelId) finds the channel node and copies isLive and channelName. Only when a non-empty channelName is present does it walk the program array. It builds one ProgramBean per entry and fills t, et, st and duration when those keys are there. The raw st and et values are read with jp.getLong and then turned into text through StringTools. After that each bean is added to lpbean, so list positions match the array index j. Nothing in the loop relates an entry to the present moment. A caller that wants "what is on now" has to redo that comparison itself.

The parser already holds st and et for every entry while it loops, so this is the natural place to answer the question once. I want an overload that takes a referenceTime. The existing two-argument signature stays, because the epg command calls it with just the result string and the channel. It delegates to the new form with a sentinel meaning "no reference time". I pick Long.MIN_VALUE as that sentinel and keep it in a private constant. A real timestamp in seconds or milliseconds will never be that value.

I thought about comparing against System.currentTimeMillis inside the two-argument form. The feed's time unit is not spelled out anywhere in these lines, though. StringTools turns the values into text, and I cannot rely on it to tell me whether they are seconds or milliseconds. A wrong guess would silently mark nothing, or the wrong entry. Leaving the unit to the caller, and saying so in the javadoc, is safer. The old path then does exactly what it did before.

The result lives on the bean as an int, currentProgramIndex. It starts at -1 and has a getter and setter like the other fields. I also add a getCurrentProgram helper. It returns programs.get(index) when programs is non-null and the index is in range, and null otherwise. I store an index rather than a second reference because the caller can then also look at the entries next to it, for example the next program. Because lpbean.add runs for every entry, even empty ones, the index j is always a valid position in programs.

For the match itself I use the half-open window st <= referenceTime < et. One program's et is typically the next one's st, so a closed window would let a boundary instant match two entries. Half-open gives each instant to the program that starts then. If entries overlap anyway, the first match wins. The check only sets the index while it is still below zero.

I do the check just before lpbean.add, reading st and et again from jp rather than threading new locals through the existing st and et blocks. That keeps the rest of the loop untouched. The existing blocks already call jp.getLong("st") and jp.getLong("et") whenever the key exists. So a non-numeric value would already have thrown a JSONException before my check runs, and no new failure mode appears. JSONObject.get never hands back null for a present key, so jp.has is the whole guard I need. An entry missing either st or et simply cannot be current.

Take a feed whose cctv1 node has channelName "CCTV-1" and two programs: st 100 with et 200, and st 200 with et 300. With the two-argument call, or today's code, the bean has two programs, currentProgramIndex is -1 and getCurrentProgram returns null. With referenceTime 200 the first entry fails because 200 < 200 is false, and the second matches. The index becomes 1 and getCurrentProgram returns the second bean. With referenceTime 50 nothing matches and the index stays -1.

There are edge cases around the existing quirks. If channelName is missing or empty, programs stays null and the loop never runs. The index stays -1 and getCurrentProgram returns null, not an IndexOutOfBounds error. If the program key is absent, the same holds. If the program array is empty, programs is an empty list and the index is still -1. A missing channel node returns the fresh bean with -1. The comment before the constructor says every field is null in that case, which is no longer literally true for an int field. I adjust it to mention that there is no current program. I also add a sentence to the header comment about the optional reference time.

Nothing else in the class needs to change. The CNTV and Tvmao lists stay setter-only, and the thrown CntvException message and its cause stay the same. Callers that already read getPrograms see identical lists and ordering, because the new check only reads jp and never alters pbean or the add order.

A test should pin down several cases. The boundary case above should mark index 1. A time inside the first window, say 150, should give index 0. A time outside every window should give -1. The two-argument call should give -1 on the same JSON. A feed without channelName should return null from getCurrentProgram with a reference time that would otherwise match. The existing command test should still pass unchanged, with CCTV-1 and two programs.

@@ -3,7 +3,8 @@
  * keyed by the channel id and copies isLive and channelName from it. Only when a channel name is
  * present does it build one ProgramBean per entry of the program array. Any JSONException along
  * the way surfaces as a CntvException. The CNTV and Tvmao EPG lists are never filled by that
- * parser; they are set only through their setters.
+ * parser; they are set only through their setters. When the caller passes a reference time in
+ * the feed's own st/et unit, the parser also records which program covers that moment.
  */
 package cn.bririrel.beans.epg;
 
@@ -36,6 +37,15 @@
 	private List<CntvEpgBean> cntvEpgBeans;
 	private List<TvmaoEpgBean> tvmaoEpgBeans;
 
+	/**
+	 * Position in programs of the entry whose st is at or before the reference time and whose et
+	 * is after it; -1 when no reference time was given or no entry covers it.
+	 */
+	private int currentProgramIndex = -1;
+
+	/** Passed by the two-argument parser to mean that no program should be marked as current. */
+	private static final long NO_REFERENCE_TIME = Long.MIN_VALUE;
+
 	// ===========================================
 
 	public List<CntvEpgBean> getCntvEpgBeans() {
@@ -86,13 +96,43 @@
 		this.programs = programs;
 	}
 
+	public int getCurrentProgramIndex() {
+		return currentProgramIndex;
+	}
+
+	public void setCurrentProgramIndex(int currentProgramIndex) {
+		this.currentProgramIndex = currentProgramIndex;
+	}
+
+	/**
+	 * Returns the program airing at the reference time given to the parser, or null when there
+	 * is none.
+	 */
+	public ProgramBean getCurrentProgram() {
+		if (programs == null || currentProgramIndex < 0
+				|| currentProgramIndex >= programs.size()) {
+			return null;
+		}
+		return programs.get(currentProgramIndex);
+	}
+
 	// ===========================================
 
 	public static ChannelInfoBean convertFromJsonObject(String httpResult,
 			String channelId) throws CntvException {
+		return convertFromJsonObject(httpResult, channelId, NO_REFERENCE_TIME);
+	}
+
+	/**
+	 * Same as the two-argument form, and additionally marks the program whose st is at or before
+	 * referenceTime and whose et is after it. referenceTime must use the same unit as the st and
+	 * et values in the feed.
+	 */
+	public static ChannelInfoBean convertFromJsonObject(String httpResult,
+			String channelId, long referenceTime) throws CntvException {
 		Logs.e("ChannelInfoBean", "开始转换数据");
 		// Created before parsing so that a missing or empty channel node returns a bean with every
-		// field null instead of throwing.
+		// field null (and no current program) instead of throwing.
 		ChannelInfoBean jsonResult = new ChannelInfoBean();
 		JSONObject jsonObject = null;
 		try {
@@ -167,6 +207,15 @@
 										&& !"".equals(jp.getInt("duration"))) {
 									pbean.setDuration(jp.getInt("duration"));
 								}
+								// Marks the first entry whose st..et window covers the reference
+								// time; later overlapping entries do not replace it.
+								if (referenceTime != NO_REFERENCE_TIME
+										&& jsonResult.getCurrentProgramIndex() < 0
+										&& jp.has("st") && jp.has("et")
+										&& jp.getLong("st") <= referenceTime
+										&& referenceTime < jp.getLong("et")) {
+									jsonResult.setCurrentProgramIndex(j);
+								}
 								// 将对象添加到列表中去
 								lpbean.add(pbean);
 							}
